When the 400 ms delay or the content load fails or is cancelled after suspending, GenresLoader ignores the failure. A cancelled wait still starts loading, and a failed load counts as success. Such failures should end the coroutine and reach its completion, as failures before suspension do.

After a suspended call, the state machine is entered again with that call's outcome in `result`, and `stateLabel` says which call it was. In the delayed branch, label 1 has an empty body and label 2 returns `Unit`, and neither looks at `result`. The branch that loads at once does the same when `stateLabel == 1`. So a resumption that carries an exception is treated exactly like one that carries a value. An exception thrown before the call suspends does not have this problem, because it leaves `startCoroutineUninterceptedOrReturn` directly and nothing around the delay call catches it.

Take a scope that is cancelled 100 ms into the delay. The loader is resumed at label 1 with a wrapped `CancellationException`. Today the empty body lets control fall through to `stateLabel = 2`, and the content load starts for a screen that is probably gone. With the check in place, the exception is thrown at label 1, so `stateLabel` stays 1 and no load begins. Likewise, a load that suspends and then fails with an `IOException` returns `Unit` today, which the completion sees as success. It will now see the `IOException`.

I pass `result` to `ResultChecks.throwOnFailure` in each resumed state. One check at the top of `invokeSuspend` would be shorter, but it would also cover the genres request, which probably has its own error handling that expects to receive the failure itself. Catching the exception here and publishing an error state is another option, but cancellation must not be shown as an error, and `loadContent` probably reports its own ordinary failures. Rethrowing leaves that decision to whoever owns the coroutine.

An ordinary resumption with `Unit` should pass the check and go on as before, and an unknown label still throws `IllegalStateException`. What does change for callers is that a late load failure can now reach the launcher's exception handling, so it is worth checking which exceptions `loadContent` lets escape. `PlaybackViewModel` creates a loader with `resumeBranch` 0, which should use neither of these paths. Tests should resume labels 1 and 2 of the delayed branch and label 1 of the immediate one with a failure and expect that exception. They should also confirm that a cancelled delay never calls `loadContent`, while a normal one calls it once.

@@ -88,8 +88,14 @@
                 stateLabel = 1
                 if ((suspend { delay(400L) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
             }
-            1 -> {}
-            2 -> return Unit
+            // A delay that was cancelled while suspended is rethrown here, so loadContent is not
+            // started for a coroutine that has already been stopped.
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                // loadContent may have failed after suspending. Its failure goes to the completion.
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         stateLabel = 2
@@ -107,7 +113,12 @@
                     .startCoroutineUninterceptedOrReturn(this) == suspended
             ) suspended else Unit
         }
-        if (stateLabel == 1) return Unit
+        if (stateLabel == 1) {
+            // On resume, result holds the outcome of loadContent. A failure wrapped in it is
+            // rethrown, so the coroutine does not complete as if the load had succeeded.
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
